downloadDevicesXml gives its caller no sign of life while it runs and no way to call it off. A screen that starts the download can show neither how much has arrived nor a working cancel button. Callers should be able to follow the amount of XML stored so far and stop the download midway, with a stopped download reported as FAILURE. Stopping must not cost the user the device list already on disk, which an interrupted download overwrites today, so any download that does not finish should leave the stored file untouched. Existing two-argument calls must keep working.

downloadDevicesXml is one blocking call. It opens the connection, reads decompressed data in blocks of up to 1024 bytes, writes each block out and finally returns SUCCESS or FAILURE. Nothing leaves the method between the first block and the return value, so a caller can neither show progress nor ask it to stop. The copy loop is the natural place for both, because it already regains control after every block.

Stopping cannot simply mean leaving the loop, because of where the bytes go. The present code calls openFileOutput on jaldaren_devices.xml with MODE_PRIVATE, which empties any existing file before the first decompressed byte is read. If I only added an early return, every cancelled download would replace a good device list with the beginning of a new one. The same damage already happens when the connection drops midway, since the catch block closes the streams but does nothing about the half-written file.

So the two parts belong together. I write the download to a temporary file beside the real one and rename it over jaldaren_devices.xml only after both streams have closed without an error. Both files live in the app's private files directory, so the rename stays within one directory and replaces the old file in a single step. renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch block then logs it and returns FAILURE.

For the callback I add a small interface with one method, which receives the total number of decompressed bytes written and returns whether to continue. One method covers both needs, and the stop request takes effect at the next block boundary without a shared flag or a second object. A plain interface is also easy to implement from Java. The method runs on the thread that runs the download, so a caller that updates views has to switch threads itself, and the doc comment says which thread it is.

I report bytes and not a percentage. The response is gzip-compressed, so any content length the server sends would describe the compressed size, while the loop counts decompressed bytes. Dividing one by the other would give a figure that can pass 100 percent. A plain running total is honest, and it is enough to show that the download is moving.

A stopped download returns FAILURE. A separate CANCELLED constant would be more expressive, but DownloadDevicesXmlStatus is public, and a Kotlin caller that uses it in an exhaustive when expression would stop compiling. The caller that asked for the stop already knows why the download ended. I log the stop at info level, because it is not an error.

Take a document of 2500 decompressed bytes and suppose the reads return 1024, 1024 and 452 bytes. If the connection breaks after the second block, the present code returns FAILURE and leaves jaldaren_devices.xml holding 2048 bytes of cut-off XML. With the new code the result is still FAILURE, but the 2048 bytes are in the temporary file, which is deleted, and the earlier list is intact. A listener sees 1024, 2048 and 2500 on a full run. If it returns false at 2048, the method cleans up in the same way and returns FAILURE.

A second example is a response body that is not gzip at all. Today openFileOutput runs before the GZIPInputStream constructor checks the header, so the constructor throws once the stored file has already been emptied, and a zero-byte device list remains. With the new code only the temporary file is empty at that moment, and it is removed. An empty but valid gzip document still never enters the loop, so the listener is not called and an empty file is stored with SUCCESS, as now.

Some edges deserve care. A listener that returns false on the very last block still discards the download, which matches what it asked for. A listener that throws an exception lands in the existing catch block and produces FAILURE. Cleanup closes the streams before deleting the temporary file, and both the stop path and the catch block need it, so it goes into one private helper. Two downloads running at once would share the temporary file, and the later one could fail at the rename, whereas today both write into the stored file itself. Callers probably do not overlap downloads, but that still has to be checked.

The new parameter comes last, defaults to null and is paired with JvmOverloads, so two-argument calls from Kotlin and Java keep compiling. Tests should pin down that the reported totals increase and end at the size of the stored file, and that returning false yields FAILURE. They should also check that a stop, a truncated stream and a body that is not gzip each leave an earlier jaldaren_devices.xml byte for byte the same, with no temporary file left behind.

@@ -2,8 +2,9 @@
  * Downloads a gzip-compressed devices XML from a host picked by environment and writes it
  * decompressed to app-private storage. It also builds an HTTP user-agent string from the package
  * name, version and system agent, and checks for a connected active network. The public helpers
- * are static through JvmStatic and share only the logger. closeQuietly is used only on the
- * download's failure path.
+ * are static through JvmStatic and share only the logger. A caller can follow a download and stop
+ * it, and the stored XML is replaced only by a complete download. closeQuietly is used only when a
+ * download fails or is stopped.
  */
 package com.garmin.device.ciq.http.util
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.Closeable
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
@@ -31,11 +33,34 @@
         FAILURE
     }
 
+    /**
+     * Follows a devices XML download. It is called on the thread that runs the download.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called after each written block with the total of decompressed bytes written so far.
+         * Returns true to continue, or false to stop and discard the download.
+         */
+        fun onProgress(bytesWritten: Long): Boolean
+    }
+
+    private const val DEVICES_XML_FILE = "jaldaren_devices.xml"
+    private const val DEVICES_XML_TEMP_FILE = "jaldaren_devices.xml.tmp"
+
     @JvmField
     val logger: Logger = LoggerFactory.getLogger("CIQReq#JaldaRenUtil")
 
+    /**
+     * Returns FAILURE if the download fails or the listener stops it. In both cases a devices XML
+     * stored earlier is kept.
+     */
     @JvmStatic
-    fun downloadDevicesXml(context: Context, environment: ConnectEnvironment): DownloadDevicesXmlStatus {
+    @JvmOverloads
+    fun downloadDevicesXml(
+        context: Context,
+        environment: ConnectEnvironment,
+        progressListener: DownloadProgressListener? = null
+    ): DownloadDevicesXmlStatus {
         var inputStream: InputStream? = null
         var inputStreamBuff: BufferedInputStream
         var outputStream: FileOutputStream? = null
@@ -49,27 +74,48 @@
             // restores the URLConnection type.
             inputStream = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection).getInputStream()
             inputStreamBuff = BufferedInputStream(inputStream)
-            // MODE_PRIVATE replaces any existing file of this name rather than appending to it.
-            outputStream = context.openFileOutput("jaldaren_devices.xml", Context.MODE_PRIVATE)
+            // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+            outputStream = context.openFileOutput(DEVICES_XML_TEMP_FILE, Context.MODE_PRIVATE)
             gzInputStream = GZIPInputStream(inputStreamBuff)
+            var bytesWritten = 0L
             var len: Int
             len = gzInputStream.read(buff1)
-            // Copies up to 1024 bytes per pass until read returns -1 at the end of the stream.
+            // Copies up to 1024 bytes per pass until read returns -1 at the end of the stream or
+            // the listener stops the download.
             while (len > 0) {
                 outputStream.write(buff1, 0, len)
+                bytesWritten += len
+                if (progressListener != null && !progressListener.onProgress(bytesWritten)) {
+                    logger.info("downloadDevicesXml stopped after {} bytes", bytesWritten)
+                    discardDownload(context, gzInputStream, outputStream, inputStream)
+                    return DownloadDevicesXmlStatus.FAILURE
+                }
                 len = gzInputStream.read(buff1)
             }
             // Closing the gzip stream also closes the buffered and network streams beneath it.
             gzInputStream.close()
             outputStream.close()
+            // The stored file is replaced only here, once the whole document has been written.
+            val tempFile = context.getFileStreamPath(DEVICES_XML_TEMP_FILE)
+            if (!tempFile.renameTo(context.getFileStreamPath(DEVICES_XML_FILE))) {
+                throw IOException("Could not rename $DEVICES_XML_TEMP_FILE to $DEVICES_XML_FILE")
+            }
         } catch (e: Exception) {
             logger.error("downloadDevicesXml", e)
-            closeQuietly(gzInputStream)
-            closeQuietly(outputStream)
-            closeQuietly(inputStream)
+            discardDownload(context, gzInputStream, outputStream, inputStream)
             return DownloadDevicesXmlStatus.FAILURE
         }
         return DownloadDevicesXmlStatus.SUCCESS
+    }
+
+    /**
+     * Closes the streams of an unfinished download, then deletes its temporary file.
+     */
+    private fun discardDownload(context: Context, vararg streams: Closeable?) {
+        for (stream in streams) {
+            closeQuietly(stream)
+        }
+        context.deleteFile(DEVICES_XML_TEMP_FILE)
     }
 
     /**
